In delete mode the set of ticked device records drifts away from what the list shows. After a reload it still holds records that are gone, and a record whose login time has moved on loses its tick while its old copy stays selected, so a delete can target the wrong entries. The selection should follow the loaded records, and the listener should hear about every such change, including a reset of delete mode, but not about rows merely being redrawn. The screen also needs a way to tick all records, untick all, and ask whether all are ticked.

The selection in this adapter is what ends up being deleted, so it has to agree with the rows on screen. At present nothing ties the two together when the data changes. `setItems` clears `mItems`, copies the new records in and calls `notifyDataSetChanged()`, and it never looks at `mSelection`. Whatever was ticked before the reload stays in that list, whether or not a row for it still exists.

There are two ways this goes wrong. The first is a record that has disappeared, most likely because it has just been deleted. The second is a record that is still there but has changed, typically in `lastLoginTime`. The tick is restored from `mSelection?.contains(mobileInfo)`, which goes by equality, and a record with a new login time is no longer equal to its earlier copy.

Take a record with `tableId` "7" and `lastLoginTime` "2019-03-01 08:00", ticked, and a reload that brings the same record with "2019-03-02 09:15". Under the present lines the box comes back unticked, because `contains` answers false, yet the March 1 copy is still in `mSelection`. If the user ticks the row again, the list holds two entries for one device. With the new lines the old copy is exchanged for the March 2 one, the box stays ticked and the listener gets a list of one.

For the vanished case, suppose "7" and "8" are ticked and the reload brings "8" and "9". Today `mSelection` remains 7 and 8, and ticking "9" hands over 7, 8 and 9, with no row on screen that could untick "7". Afterwards the reload itself reduces the selection to "8" and reports it, and ticking "9" gives 8 and 9.

The second fault is in when the listener is called. The checkbox listener is attached first and `isChecked` is assigned afterwards, so a recycled box whose state differs from the new row calls back during binding. The comment there admits as much. For the receiver that is noise: scrolling looks like a user's choice. It is also unreliable as a signal, since it depends on whether the recycled box happened to be in the other state.

That accidental callback does carry some weight, though. When `mConfiguration` is assigned again with delete mode on, `mSelection` becomes a fresh empty list and nobody is told directly; the receiver learns of it only if a ticked box gets rebound. So I cannot just silence binding. I have to pair it with an explicit call wherever the adapter itself alters the selection, otherwise a delete button could stay enabled for an empty selection.

For binding, I detach the listener, set the tick, and let the existing code attach the new listener afterwards. Setting the tick first without detaching would be worse than today, because the old listener of a recycled box still refers to an earlier record and would act on that one. With `null` in between, neither the old nor the new listener hears the assignment.

For matching across a reload I need a notion of identity narrower than equality. `tableId` together with `tableType` is the natural pair, since the id probably belongs to a table and could repeat between two types. I considered overriding equality on `MobileInfo` instead, but that would change every comparison made anywhere, so a separate `isSameRecord` is the smaller step. An empty id identifies nothing, so it never matches; such a record survives only if an equal one is loaded. That the pair is unique in the real data still has to be checked.

The matching tries an equal record first and falls back to the identity only when there is none. That way two rows that happened to share an id but differ elsewhere keep their own ticks as long as they are unchanged. If two ticked copies do end up pointing at the same loaded record, `distinct()` folds them into one. The order of ticking is kept, because the result is built by walking the old selection.

All these changes go through one private function, `applySelection`. It returns early if there is no selection yet or if the new content equals the current one, so an ordinary reload with nothing to correct stays quiet. Otherwise it swaps in a new list, rebinds and calls the listener once. I prefer a new list over editing in place: the device management fragment passes an `ArrayList` of records to its delete routine, and a list it already holds should not be emptied because a reload arrives. Toggles keep editing the current instance, and the listener's comment has to say both.

The configuration setter then creates the list the first time delete mode comes on, and otherwise applies an empty selection. The first activation makes no call, since an empty list equals an empty list. A later assignment with ticks present reports the empty list straight away rather than whenever a box is rebound. Assigning a configuration without delete mode leaves the selection alone, as it does now.

With that in place, ticking everything is cheap. `selectAll` appends the loaded records to those already ticked and removes duplicates, so it makes no call if all were ticked already. It does nothing outside delete mode, where the boxes are hidden. `clearSelection` applies an empty list, and `isAllSelected` lets a control show its state; it answers false for an empty list of records, because containing all of nothing would otherwise be true. Building this in the fragment from its own copy would not work, because the adapter decides the ticks from its own list.

One consequence deserves a mention: a caller that loads an empty list as a placeholder before the real data arrives loses the ticks, since no record is there to match. I think that is right, as an empty list means no rows, but the screens should be checked for it. The second `notifyDataSetChanged()` in a reload that alters the selection costs little, since it only marks the rows for the layout that follows. The push setting screen passes `isDeleteMode = false`, so for it `mSelection` stays null and `setItems` makes no call.

Tests should pin down the two reload cases above with exactly one call each, and a reload of identical records with none. They should also bind a ticked holder to an unticked record and expect silence, then toggle it and expect the new row's record. Beyond that I would cover a repeated delete-mode configuration with and without ticks, `selectAll` called twice, `isAllSelected` with no records, and a list received earlier that keeps its content after a reload.

@@ -2,7 +2,9 @@
  * Shows a list of device login records in a RecyclerView, with optional checkboxes for picking
  * records to delete. Callers load records through setItems and change the display mode by
  * assigning mConfiguration; either call rebinds every row. In delete mode, checkbox toggles edit
- * one shared selection list and pass it to the registered listener. Master mode shows the account
+ * one shared selection list and pass it to the registered listener. selectAll and clearSelection
+ * change the selection as a whole, and setItems keeps it in step with the loaded records; the
+ * listener hears of those changes too. Master mode shows the account
  * above "model / name", and the other mode shows the model above the name.
  */
 package com.garlenex.fourSecure.drawerMenu.notification.pushSetting
@@ -32,20 +34,30 @@
     /**
      * Null until delete mode is first enabled; while null, checkbox changes still reach the
      * listener, but with null.
+     *
+     * Every entry equals a record in mItems, so nothing is selected that has no row to untick it.
      */
     private var mSelection: ArrayList<MobileInfo>? = null
     var mConfiguration: Configuration = Configuration(false, false)
     set(value) {
         field = value
+        notifyDataSetChanged()
         if (value.isDeleteMode) {
-            mSelection = arrayListOf()
-        }
-        notifyDataSetChanged()
+            // The first time only creates the list; later ones empty it and report the loss.
+            if (mSelection == null) {
+                mSelection = arrayListOf()
+            }
+            applySelection(emptyList())
+        }
     }
 
     interface OnCheckedListener {
         /**
-         * Gets the adapter's own list instance, which later toggles keep changing.
+         * Called when a checkbox is toggled, and once whenever the adapter itself changes the
+         * selection. Rebinding a row does not call it.
+         *
+         * Gets the adapter's own list instance, which later toggles keep changing. Changes made by
+         * the adapter itself arrive as a new list and leave the earlier one as it was.
          */
         fun onChecked(selection: ArrayList<MobileInfo>?)
     }
@@ -68,7 +80,17 @@
             val phoneModel: String,
             val phoneName: String,
             val tableType: String
-    )
+    ) {
+        /**
+         * Tells whether both describe the same stored record, even if its login time or names have
+         * changed since. Equality compares every field and cannot tell. An empty id matches nothing.
+         */
+        fun isSameRecord(other: MobileInfo): Boolean {
+            return tableId.isNotEmpty()
+                    && tableId == other.tableId
+                    && tableType == other.tableType
+        }
+    }
 
     data class Configuration (
             val isDeleteMode: Boolean = false,
@@ -93,6 +115,10 @@
         val mobileInfo = mItems[position]
         val checkBox = holder.mCheckBox
         checkBox.visibility = if (mConfiguration.isDeleteMode) View.VISIBLE else View.GONE
+        // Detached while the tick is put in place: a recycled checkbox still carries the listener
+        // of an earlier record, and a rebind is not a toggle.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = mSelection?.contains(mobileInfo) ?: false
         // Replaced on every bind so a recycled checkbox acts on this row's record rather than an
         // earlier one.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -111,9 +137,6 @@
                 }
             }
         }
-        // Runs after the new listener is attached, so a state change here calls it; membership
-        // already matches, so only the callback has an effect.
-        checkBox.isChecked = mSelection?.contains(mobileInfo) ?: false
 
         val model = if (mobileInfo.phoneModel.isNotEmpty()) {
             mobileInfo.phoneModel
@@ -155,16 +178,70 @@
     }
 
     /**
-     * Copies the given records into the adapter's own list.
+     * Copies the given records into the adapter's own list. Ticked records stay ticked in their
+     * newly loaded version; those no longer loaded leave the selection.
      */
     fun setItems(items: ArrayList<MobileInfo>) {
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+        applySelection(matchSelectionToItems())
     }
 
     fun setOnCheckedListener(listener: OnCheckedListener) {
         mOnCheckedListener = listener
     }
 
+    /**
+     * Ticks every loaded record, keeping the order of those already ticked. Does nothing outside
+     * delete mode, where the checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (mConfiguration.isDeleteMode) {
+            applySelection((mSelection.orEmpty() + mItems).distinct())
+        }
+    }
+
+    /**
+     * Unticks every record.
+     */
+    fun clearSelection() {
+        applySelection(emptyList())
+    }
+
+    /**
+     * Tells whether every loaded record is ticked; false while no record is loaded.
+     */
+    fun isAllSelected(): Boolean {
+        return mItems.isNotEmpty() && (mSelection?.containsAll(mItems) ?: false)
+    }
+
+    /**
+     * Finds the loaded version of each ticked record and leaves out those no longer loaded.
+     */
+    private fun matchSelectionToItems(): List<MobileInfo> {
+        return mSelection.orEmpty().mapNotNull { selected ->
+            // An equal record goes first, so unchanged rows keep exactly their own ticks.
+            if (mItems.contains(selected)) {
+                selected
+            } else {
+                mItems.firstOrNull { it.isSameRecord(selected) }
+            }
+        }.distinct()
+    }
+
+    /**
+     * Swaps in a new list rather than editing the current one, so a list the listener already
+     * holds keeps its content. Does nothing before delete mode is first enabled or when the
+     * selection would stay the same.
+     */
+    private fun applySelection(records: List<MobileInfo>) {
+        if (mSelection == null || mSelection == records) {
+            return
+        }
+        mSelection = ArrayList(records)
+        notifyDataSetChanged()
+        mOnCheckedListener?.onChecked(mSelection)
+    }
+
 }
